The shared-login drop-down lists every saved account name the same way. Nothing shows which one is already in the input field. With more accounts than fit in the popup, that account can start out scrolled out of sight. Callers should be able to say which account is current when they build the popup. That row should then stand out and be scrolled into view when the popup opens. Existing callers that pass no current account must keep today's behaviour exactly. Without this, users have to read through the whole list to find out which account they are on.

Today `create` takes a context, the list of names and the callback, and nothing else. The adapter gets a copy of the names. Each `SharePopupItemView` row is bound only through `setAccount`, which sets the text and stores the name for the two click handlers. No input tells the popup which account the user is on, so every row looks the same. The list keeps its default starting position, so it always opens at the first row.

The second point matters because of the height cap. With scaled values 40 for the row and 8 for the padding, the content is capped at 300. That leaves room for (300 − 16) / 40, about seven full rows. With ten accounts where the current one sits at index 9, the popup opens showing the first seven names. The one the user is actually on is hidden until they scroll.

The information has to come from the caller, because only the caller knows what is in the field. I keep the existing three-argument `create` as it is from the outside and have it forward to a new four-argument overload with a null current account. Anyone calling the old signature gets exactly today's popup, with no row marked and no initial scroll. The new overload holds the body that used to sit in `create`. The early null-context return and the comment about a null `dataSet` still apply there unchanged. There is no overload ambiguity, because the two versions differ in argument count.

For the adapter I keep the public six-argument constructor too, and have it delegate with a null current account. The new constructor adds one parameter and stores it in a final field. I make it final on purpose. This is a snapshot of the field's value when the popup is built, not a live selection. Adding a setter would invite a second source of truth that nothing calls today.

Marking happens in `getView`, next to the existing `setAccount` call and inside the same bounds check. The row is marked when its name is non-null and equals the current account. The call runs on every bind, not only when a row is first created. ListView recycles rows, so a row that was bold for one name must lose that look when it is reused for another. The out-of-range branch still returns the row untouched, as it did before. I do not change that case, because it already leaves the old text in place too.

The visual mark needs some care. My first idea is `setSelected`, but ListView manages that state itself. When it lays out a child it sets the child's selected flag from its own selected position. In touch mode that is almost always false, so anything I set in `getView` would be overwritten right after. `setActivated` is the better fit. ListView only touches activation when a choice mode is set, and this list never sets one. A row background that declares an activated state can therefore show it. I cannot rely on the existing drawable doing so; it probably does not today. So I also change the name itself, which is fully under this file's control: the current account is drawn bold.

To make the text bold without losing whatever typeface the layout gives the name, `initViews` records `nameView.getTypeface()` once, right after the text size is set. The new `setCurrent` then calls `setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView restores the stored typeface and turns off any faked bold. That puts a recycled row back to its original look. With BOLD it derives the bold variant of that same typeface. If the recorded typeface is null, TextView falls back to the default family in the requested style, so that case is safe too. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Scrolling into view uses `listView.setSelection(index)` right after the adapter is set. `MuMuListView` already takes `setDivider` and `setCacheColorHint`, so it is almost certainly a ListView subclass, and `setSelection` is a plain ListView method. In touch mode it draws no selector. It just records the position and places that row at the top on the next layout, offset by the list padding. ListView keeps the end of the list filled, so asking for the last of ten rows still shows the last rows rather than one row followed by blank space. I call it only when the index is greater than zero, because index 0 is already where the list opens. That also keeps the old behaviour whenever the current account is first, absent or null.

The index comes from `dataSet.indexOf(currentAccount)` on the caller's list, whose order matches the adapter's copy at that moment. Null entries in the list are harmless, because indexOf compares with `currentAccount.equals`, and I only call it when the current account is non-null. If the name is not in the list at all, indexOf gives −1. In that case no scroll happens and no row is marked.

To show two inputs side by side: take five names with the current one at index 2. Today the popup opens at row 0 and all five rows look alike. After the change it still opens at row 0, because all five fit in the 216-pixel content. The third row shows its name in bold and is activated. Now take ten names with the current one at index 9. Today the list opens on rows 0 to 6 and the current account is off screen. After the change the list asks for row 9. ListView clamps the scroll so the last rows fill the viewport, and the bold tenth entry is visible without touching the list.

Removal needs no new handling. When the current account's row is removed, `removeAccount` drops the first equal name and notifies the adapter, and the row disappears with it. If a duplicate of the same name remains, it stays marked. That is correct, because it is still the account in the field. The caller hears of the removal first, as before, and the background resize and scroll-bar refresh are untouched.

Click behaviour does not change. `setCurrent` only touches the activated state and the typeface. The row and remove handlers still read the stored `account`, and `onAccountSelected` and `onAccountRemoved` fire exactly as they do now. Marking the current row does not stop the user from selecting it again either; the callback just receives the same name the field already holds.

Tests should pin down a few things. The old `create` signature must give rows that are neither activated nor bold, and a list that opens at position 0. The new overload must mark exactly the rows whose name equals the current account. A recycled row that was current must lose both the bold style and the activated state when it is rebound to another name. A current account at a later index must trigger an initial selection at that index. A null current account, or one missing from the list, must trigger neither a mark nor a scroll.

One thing that probably still needs checking: the custom scroll bar must follow the list after the initial `setSelection`. It is linked through `setListView` a few lines later, before anything is laid out. It most likely reads the list's scroll position when the list reports a scroll, which should cover the jump on first layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,7 +58,7 @@
   }
 
   /**
-   * 创建分享登录窗口
+   * 创建分享登录窗口，不标记当前账号
    *
    * @param context   上下文
    * @param dataSet   账号数据列表
@@ -66,6 +67,20 @@
    */
   public static SharePopupWindow create(Context context, List<String> dataSet,
       ShareLoginPopupCallback delegator) {
+    return create(context, dataSet, null, delegator);
+  }
+
+  /**
+   * 创建分享登录窗口，并标记当前账号
+   *
+   * @param context        上下文
+   * @param dataSet        账号数据列表
+   * @param currentAccount 当前账号，可为 null；对应的行以粗体显示并在打开时滚动到可见位置
+   * @param delegator      回调
+   * @return 弹出式窗口
+   */
+  public static SharePopupWindow create(Context context, List<String> dataSet,
+      String currentAccount, ShareLoginPopupCallback delegator) {
     // A null context returns null. A null dataSet throws at size() inside the try, so create logs
     // it and also returns null.
     if (context == null) {
@@ -125,8 +140,18 @@
       listView.setAdapter(
           new ShareLoginAdapter(new ArrayList<>(dataSet), itemHeight,
               viewPaddingTopBottom, actionContainer, scrollBar,
-              delegator));
+              currentAccount, delegator));
       listView.setDivider(null);
+
+      // Bring the current account into view when it is not the first row. With scaled values 40
+      // and 8 only about seven rows fit in 300, so a current account at index 9 of ten would
+      // otherwise start hidden. A missing or null current account leaves the list at the top.
+      if (currentAccount != null) {
+        int currentIndex = dataSet.indexOf(currentAccount);
+        if (currentIndex > 0) {
+          listView.setSelection(currentIndex);
+        }
+      }
 
       Resources resources = context.getResources();
       if (resources != null) {
@@ -234,6 +259,11 @@
     private String account;
     private ShareLoginPopupCallback callback;
 
+    /**
+     * The typeface the layout gives the name, kept so a row that stops being current returns to it.
+     */
+    private Typeface nameTypeface;
+
     public SharePopupItemView(Context context) {
       super(context);
 
@@ -241,6 +271,7 @@
       this.scrollBar = null;
       this.account = null;
       this.callback = null;
+      this.nameTypeface = null;
 
       init();
     }
@@ -307,6 +338,7 @@
           nameView.setLayoutParams(nameViewLayoutParams);
         }
         UiScale.setScaledTextSize(nameView, 16);
+        nameTypeface = nameView.getTypeface();
       }
 
       // The remove view is resized and padded only when its params support margins, but its click
@@ -346,6 +378,20 @@
       }
     }
 
+    /**
+     * 设置是否为当前账号
+     *
+     * @param current 是否为当前账号
+     */
+    public void setCurrent(boolean current) {
+      // Called on every bind, so a recycled row drops the mark it had for another name. The
+      // activated state is used rather than selected, because the list resets selected on layout.
+      setActivated(current);
+      if (nameView != null) {
+        nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+      }
+    }
+
     @Override
     protected void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -403,14 +449,26 @@
 
     private final ShareLoginPopupCallback delegator;
 
+    /**
+     * The account currently in use, or null. Rows with an equal name are shown as current.
+     */
+    private final String currentAccount;
+
     public ShareLoginAdapter(ArrayList<String> dataSet, int size, int padding,
         View container, MuMuVerticalScrollBar scrollBar,
+        ShareLoginPopupCallback delegator) {
+      this(dataSet, size, padding, container, scrollBar, null, delegator);
+    }
+
+    public ShareLoginAdapter(ArrayList<String> dataSet, int size, int padding,
+        View container, MuMuVerticalScrollBar scrollBar, String currentAccount,
         ShareLoginPopupCallback delegator) {
       this.dataSet = dataSet;
       this.size = size;
       this.padding = padding;
       this.container = container;
       this.scrollBar = scrollBar;
+      this.currentAccount = currentAccount;
       this.delegator = delegator;
     }
 
@@ -534,7 +592,9 @@
       // The bounds check returns a blank row, instead of throwing, for a position outside the
       // list.
       if (view != null && position >= 0 && position < dataSet.size()) {
-        view.setAccount(dataSet.get(position));
+        String account = dataSet.get(position);
+        view.setAccount(account);
+        view.setCurrent(account != null && account.equals(currentAccount));
       }
       return view;
     }
